A method's arguments come back only in the order they appear in the XML. Each argument carries its own order value, but nothing uses it. Callers that want the real parameter sequence have to sort the list themselves, and they must take care not to disturb the live list JAXB hands out. They also have to scan for the argument at a given position.

A method should offer its arguments in order-value sequence without changing the stored list. It should also look up an argument by its order value and give a readable signature built from the return type, the name and the ordered argument types.

Today `Method` holds its arguments in a `List<Argument>` bound to the `Argument` elements, and `getArgument` creates that list lazily and returns it live. The comment in `getArgument` already warns that each `Argument` carries an order value and that the list is not reordered by it. That warning is the gap. The schema lets the document list arguments in any sequence, and the order attribute says which parameter is which. This class offers nothing that honours that attribute. Every consumer that cares about parameter position has to write its own sort or scan.

The sort is also easy to get wrong here. `getArgument` returns the live list, so a caller who sorts it in place silently changes what the object marshals back out. So I want an ordered view that is a separate copy. Sorting the field itself inside a getter would change document order as a side effect of reading, and that is the wrong place for it.

I add a private static comparator that compares two arguments by `getOrder()`. I make it static on purpose. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that access type, so the comparator does not become content or an attribute. I read both order values into `int` locals and compare with plain relational operators, not `Integer.compare` or a lambda. The file is written in a conservative pre-lambda style. The test compares `getOrder()` against the int literal 0, so it probably returns an `int`. If it were an `Integer`, the locals would still unbox it.

`getArgumentsByOrder` copies `getArgument()` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, which matters for duplicates. The schema does not forbid two arguments sharing an order value, and a stable sort keeps such ties in document order, so the result is deterministic. Routing through `getArgument()` rather than the raw field means a method with no arguments gives an empty list instead of a null pointer. It does lazily create the backing list on first call. An empty list marshals to no `Argument` elements, just like null, so nothing visible changes in output.

`getArgumentByOrder(int)` walks the live list and returns the first argument whose order equals the requested value, or null when there is none. I considered building this on the sorted copy. That buys nothing: first match in document order gives the same tie rule as the stable sort, and it avoids a copy and a sort for a single lookup. Returning null rather than throwing fits the rest of the class, whose attribute getters already return null for anything missing.

`getArgumentTypes` returns the `getType()` of each argument in order-value sequence. It is a fresh list, so callers may modify it freely. An argument without a type contributes a null entry rather than being dropped, so the list length always equals the argument count and index i still means parameter i.

`getSignature` builds a string of the form return type, space, name, then the argument types in parentheses separated by a comma and a space. `returnType` and `name` are plain optional attributes that are null when absent. The field comment on `returnType` says it is free text that is never parsed, and that stays true, because the signature only echoes it. To keep the string useful when pieces are missing, a small private helper substitutes a question mark for any null return type, name or argument type. I chose a placeholder over dropping the piece because a dropped return type would make the name look like the type. The string "null" would read as if a real type were called that.

Take an example. Say a method has `name` "fizz", `returnType` "int", and two arguments written in the document as type "String" with order 1, then type "int" with order 0. Under the present code, `getArgument()` yields String first and int second, and nothing else is on offer. Under the new code, `getArgument()` still yields String then int. `getArgumentsByOrder()` yields the int argument then the String argument. `getArgumentTypes()` gives "int", "String". `getArgumentByOrder(1)` returns the String argument, `getArgumentByOrder(5)` returns null, and `getSignature()` returns "int fizz(int, String)".

Now a second example. If `returnType` is absent and there are no arguments, `getSignature()` returns "? fizz()". A method with no name, no return type and no arguments gives "? ?()".

Existing behaviour has to stay put. `getArgument`, the attribute getters and setters, the field names and the JAXB annotations all stay as they are. So the XML binding, `propOrder` and the object factory are unaffected. The test's reads through `getName` and `getArgument().get(0)` still see document order, because nothing new writes to the backing list. The inline comment in `getArgument` gains a pointer to the sorted copy. The comment on the `argument` field now says that the list keeps document order and where the sorted copy comes from. The short comment in `getReturnType` now also notes how a missing value shows up in the signature.

Nulls inside the list are one edge I deliberately do not guard. Someone could `add(null)` through the live list. The comparator, the lookup and the type listing would then throw, just as any other caller iterating the list and calling `getOrder()` would today. Adding special handling would blur the class's plain data-holder character, and the schema cannot produce such an entry during unmarshalling.

Another edge is the difference between the copy and the objects inside it. `getArgumentsByOrder` returns a new list, but the `Argument` instances are shared with the object. Setting a value on one of them is visible everywhere, and I say so in the javadoc so nobody mistakes it for a deep copy. Reordering or removing entries in the returned list does not touch the method.

Beyond `ArrayList` and `List`, the only new dependencies are `java.util.Collections` and `java.util.Comparator`, both standard library, so the imports grow by those two. I use `StringBuilder` for the signature, which needs no import.

Tests should pin several things down. The sorted copy must follow order values when the document lists them out of order, and `getArgument()` must keep document order afterwards. Ties must keep document order. `getArgumentByOrder` must return the first match and return null on a miss. `getArgumentTypes` must match the sorted order and keep null types as entries. The signature must come out exactly, both for a full method such as the "fizz" case and with the question mark placeholders for missing name, return type and argument type. One more check is worth having: calling `getSignature()` on a method with no arguments gives empty parentheses.

@@ -1,6 +1,8 @@
 package org.fenvitra.xml.schema.exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Optional in the schema (minOccurs 0). A method without Argument elements still gets an empty
-	 * list from getArgument, not null.
+	 * list from getArgument, not null. The list keeps document order; getArgumentsByOrder gives a
+	 * separate copy sorted by each Argument's order value.
 	 */
 	@XmlElement(name = "Argument")
 	protected List<Argument> argument;
@@ -67,6 +70,20 @@
 	 */
 	@XmlAttribute(name = "returnType")
 	protected String returnType;
+
+	/**
+	 * Sorts arguments by ascending order value. It is static, so field access in JAXB does not
+	 * treat it as content.
+	 */
+	private static final Comparator<Argument> BY_ORDER = new Comparator<Argument>()
+	{
+		public int compare(Argument left, Argument right)
+		{
+			int a = left.getOrder();
+			int b = right.getOrder();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Gets the value of the argument property.
@@ -94,12 +111,51 @@
 	public List<Argument> getArgument()
 	{
 		// Lazy creation keeps callers free of null checks. Each Argument carries its own order
-		// value, and the position in this list is not reordered by that value.
+		// value, and the position in this list is not reordered by that value; use
+		// getArgumentsByOrder for a sorted copy.
 		if (argument == null)
 		{
 			argument = new ArrayList<Argument>();
 		}
 		return this.argument;
+	}
+
+	/**
+	 * Gets the arguments sorted by their order value.
+	 * 
+	 * <p>
+	 * The result is a new list, so reordering or removing entries in it does not affect this
+	 * object. The Argument objects themselves are shared, not copied. Arguments that share an
+	 * order value keep their document order.
+	 * 
+	 * @return the arguments in ascending order value, never null
+	 * 
+	 */
+	public List<Argument> getArgumentsByOrder()
+	{
+		List<Argument> sorted = new ArrayList<Argument>(getArgument());
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Finds the argument with the given order value.
+	 * 
+	 * @param order
+	 *            the order value to look for
+	 * @return the first such argument in document order, or null if there is none
+	 * 
+	 */
+	public Argument getArgumentByOrder(int order)
+	{
+		for (Argument candidate : getArgument())
+		{
+			if (candidate.getOrder() == order)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,7 +235,7 @@
 	 */
 	public String getReturnType()
 	{
-		// May be null when the attribute is missing.
+		// May be null when the attribute is missing; getSignature shows a missing value as ?.
 		return returnType;
 	}
 
@@ -195,4 +251,56 @@
 		this.returnType = value;
 	}
 
+	/**
+	 * Gets the argument types in ascending order value.
+	 * 
+	 * <p>
+	 * The result is a new list. An argument without a type contributes a null entry, so the size
+	 * always matches the number of arguments.
+	 * 
+	 * @return the argument types, never null
+	 * 
+	 */
+	public List<String> getArgumentTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		for (Argument current : getArgumentsByOrder())
+		{
+			types.add(current.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * Gets a readable signature such as <code>int fizz(int, String)</code>, built from the
+	 * return type, the name and the argument types in ascending order value.
+	 * 
+	 * <p>
+	 * A missing return type, name or argument type is shown as <code>?</code>.
+	 * 
+	 * @return the signature, never null
+	 * 
+	 */
+	public String getSignature()
+	{
+		StringBuilder signature = new StringBuilder();
+		signature.append(orPlaceholder(returnType)).append(' ').append(orPlaceholder(name)).append('(');
+		List<String> types = getArgumentTypes();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (i > 0)
+			{
+				signature.append(", ");
+			}
+			signature.append(orPlaceholder(types.get(i)));
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
+	private static String orPlaceholder(String value)
+	{
+		return value == null ? "?" : value;
+	}
+
 }
